The bottom sheet only ever offers "拍照", "从手机相册选择" and "取消". A screen that needs different entries, such as an extra "record video" row or an album-only menu, cannot reuse it, even though the layout, dimming and dismiss handling would be the same.

Callers should be able to pass their own list of entries. The popup should show one row per entry with the same look and dividers, and always finish with the cancel row. Taps should report the entry's position. Cancel should report a value the caller can look up.

Existing callers that pass only a context and a view must still get exactly today's three rows and the values 0, 1 and 2.

Today `init` builds the popup out of three hand-written `TextView` blocks: `mTxtTakePhotos`, `mTxtAlbum` and `mTxtCancell`. Each block repeats the same calls: padding, text, colour, a 20 sp text size, full-width layout params, a white background and horizontal centring. They differ only in the title taken from `titles[0..2]`, the text colour (red for the first, black otherwise) and the top margin. The take-photo row has no margin, the album row has 1 dp and the cancel row has 6 dp. Further down, three anonymous click listeners repeat the same body too: dismiss, set the static `RESULT` to a hard-coded 0, 1 or 2, then call `chooseResult`. The `titles` array is a private field initialised inline, and the only constructor takes a context and an anchor view. Nothing lets a caller change what the menu offers.

That is the gap. The popup is a generic "choose one of these, or cancel" sheet that happens to be hard-wired to two photo choices. Any screen that wants a third option, or a different pair, has to copy the whole class. The hard-coded numbers in the listeners also tie the result values to the literal row positions, so the code cannot grow without more copy-paste.

I want the entries to become data. The class keeps a default list of the two photo entries and a fixed cancel label. A second constructor accepts the entries, and `init` builds one row per entry in a loop and then appends the cancel row. The natural shape comes straight from what the three blocks already share. A private helper builds a row from its text, colour, padding and top margin. Another private helper attaches the click behaviour for a given result value. The existing two-argument constructor delegates to the new one with the default list, so the callers I know of, which construct it with an activity and its content view and then attach a listener, keep working unchanged.

For the result values I keep the meaning the listener already has. Each entry reports its index, and cancel reports the number of entries. With the default two entries that is exactly 0 for take photo, 1 for album and 2 for cancel, the same as now. With custom entries, cancel moves to `titles.length`. A caller with a variable list would otherwise have to count for itself, so I also expose a small public getter that returns the cancel value. The listener and class comments must stop promising a fixed 0/1/2 and describe this rule instead.

I considered a few other shapes. One is keeping the three named fields and adding optional extra rows in between. That keeps the duplication and makes the ordering of margins awkward. Another is an `Adapter`- or `ListView`-based popup, which is far heavier than a handful of rows and changes the measuring behaviour of the `WRAP_CONTENT` height. A third is letting callers pass the cancel label too. Nothing in the current code asks for that, and keeping the cancel row fixed means its 6 dp separation and its meaning stay predictable. A plain loop over `TextView` rows keeps the look identical and stays in the file's style.

Visual fidelity matters because the dividers are not drawn. They are the grey `mLinearLayout` background showing through top margins. So the loop gives the first entry a top margin of 0 and every later entry `dipTopx(mContext, 1)`, and the cancel row keeps `dipTopx(mContext, 6)`. The first entry stays red and the rest black, which matches the old take-photo/album colours. Padding stays at `dipTopx(mContext, 8)` for every row, computed once as before. At density 2.0 that is still 16 px of padding, 2 px of divider (1 * 2 + 0.5 = 2.5, truncated to 2) and 12 px before cancel.

Under the current lines, `new PhotosPupopwindow(activity, view)` gives rows "拍照" (red), "从手机相册选择" (black, 1 dp gap) and "取消" (black, 6 dp gap), and taps report 0, 1 and 2. After the change the same call goes through `DEFAULT_TITLES`, which holds the two entries. The loop produces the same two rows with the same colours and gaps, cancel is appended with the 6 dp gap, and taps report 0, 1 and `titles.length`, which is 2. Now take a caller passing "拍照", "录像", "从手机相册选择". Today that is impossible. Afterwards it shows three choice rows, the first red, separated by 1 dp, then cancel. Taps report 0, 1 or 2, and cancel reports 3, which the new getter also returns.

Edge cases. A null or empty entry list would produce a sheet with only a cancel row, which is useless. I fall back to the default entries in that case rather than throwing, which keeps the constructor as forgiving as it is today. I copy the caller's array with `clone()` so later mutation of their array cannot change what the rows say relative to the reported indices. The default array is shared, but it is private and never written, so passing it directly is safe. A null element inside the list would just render as an empty `TextView` text via `setText`. I leave that alone rather than invent a policy.

Overload resolution needs a check. The new constructor takes `String... items`, and the existing one takes `(Context, View)`. Java resolves a two-argument call in the non-varargs phase first, so `new PhotosPupopwindow(a, a.findViewById(android.R.id.content))` still binds to the two-argument constructor. That constructor then calls `this(context, view, DEFAULT_TITLES)`, which passes an array straight to the varargs parameter. No caller can silently end up with a different menu.

The click wiring moves into a helper that takes the row and its result value. That value is captured as a final parameter, replacing the literal 0, 1 and 2. I keep the body as it is: dismiss first, so the dismiss listener restores the window alpha before the caller reacts, then store into `RESULT` and call `chooseResult(RESULT)`. `RESULT` stays static and private. Its doc comment, that it only holds the last choice before handing it on, remains true. The listeners are now attached while the rows are built, before `showAtLocation`, rather than afterwards. No tap can arrive during the constructor either way, so the ordering makes no observable difference. The header note that the popup shows during construction and that the listener only affects later taps stays true.

The field `titles` keeps its name but no longer holds the cancel label. It now holds only the choosable entries, assigned in the constructor. Nothing outside the class can touch it because it is private. `mTxtCancell` survives as a local for the cancel row, which keeps the naming familiar. `mTxtTakePhotos` and `mTxtAlbum` disappear as locals, since rows are now anonymous within the loop.

Everything after the rows stays as it is: content view, full-screen width from `getScreenWH`, focusability, outside touch, the `text_color_5` background drawable, the animation style, showing at the bottom and dimming to 0.7f. No new imports are needed. The helpers only use `TextView`, `LinearLayout.LayoutParams`, `Color`, `Gravity` and `View.OnClickListener`, all already imported and used.

A test should pin three things down. First, the two-argument constructor still yields three rows whose taps report 0, 1 and 2, with the cancel getter returning 2. Second, a custom three-entry list yields four rows, with the entry taps reporting 0, 1 and 2 and cancel reporting 3, the same as the getter. Third, passing an empty array falls back to the two default entries. It is also worth asserting the child count of the content view and that the first row's text colour is red while the others are black, since that colouring is a visible detail the loop must preserve.

@@ -1,7 +1,8 @@
 /*
- * Builds, in code, a bottom popup with three stacked white rows (take photo, pick from album,
- * cancel) and shows it from the constructor. While it is open, the host activity's window is
- * dimmed; tapping a row dismisses the popup and reports 0, 1 or 2 to an optional listener. The
+ * Builds, in code, a bottom popup with one stacked white row per entry (by default take photo
+ * and pick from album) followed by a cancel row, and shows it from the constructor. While it is
+ * open, the host activity's window is dimmed; tapping a row dismisses the popup and reports the
+ * entry's index, or the entry count for cancel (0, 1 or 2 by default), to an optional listener. The
  * context must be an Activity, because both the dimming and the width lookup cast it. Because
  * showing happens during construction, the listener is attached afterwards and only takes effect
  * for later taps.
@@ -30,7 +31,12 @@
 public class PhotosPupopwindow extends PopupWindow{
 	private Context mContext;
 	private View mView;
-	private String[] titles = {"拍照","从手机相册选择","取消"};
+	private static final String[] DEFAULT_TITLES = {"拍照","从手机相册选择"};
+	private static final String CANCEL_TITLE = "取消";
+	/**
+	 * The choosable entries, without the cancel row that always follows them.
+	 */
+	private String[] titles;
 	/**
 	 * Static, so it is shared by every instance; it only holds the last choice before that choice
 	 * is passed to chooseResult.
@@ -38,8 +44,17 @@
 	private static int RESULT = -1;
 	private OnPopupWindowClickListener mListener;
 	public PhotosPupopwindow(Context context, View view) {
+		this(context, view, DEFAULT_TITLES);
+	}
+
+	/**
+	 * Shows the given entries as rows above a cancel row. A null or empty list falls back to the
+	 * default take photo and album entries.
+	 */
+	public PhotosPupopwindow(Context context, View view, String... items) {
 		this.mContext = context;
 		this.mView = view;
+		this.titles = (items == null || items.length == 0) ? DEFAULT_TITLES : items.clone();
 		init();
 	}
 
@@ -51,44 +66,23 @@
 		// This grey shows through the row margins below, producing thin dividers between rows.
 		mLinearLayout.setBackgroundColor(Color.rgb(156, 156, 156));
 		
-		TextView mTxtTakePhotos = new TextView(mContext);
 		// Eight dp of vertical padding; at density 2.0, 8 * 2 + 0.5 = 16.5, truncated to 16 px.
 		int padding = PhotosPupopwindow.dipTopx(mContext, 8);
-		mTxtTakePhotos.setPadding(0, padding, 0, padding);
-		mTxtTakePhotos.setText(titles[0]);
-		mTxtTakePhotos.setTextColor(Color.RED);
-		mTxtTakePhotos.setTextSize(20);
-		LinearLayout.LayoutParams lp_takephotos = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		mTxtTakePhotos.setLayoutParams(lp_takephotos);
-		mTxtTakePhotos.setBackgroundColor(Color.WHITE);
-		mTxtTakePhotos.setGravity(Gravity.CENTER_HORIZONTAL);
-		mLinearLayout.addView(mTxtTakePhotos);
+		// A 1 dp gap lets the grey background show as a divider line between entries.
+		int dividerGap = PhotosPupopwindow.dipTopx(mContext, 1);
+		for (int i = 0; i < titles.length; i++) {
+			// Only the first entry is drawn in red; the first row needs no divider above it.
+			int textColor = i == 0 ? Color.RED : Color.BLACK;
+			TextView row = createRow(titles[i], textColor, padding, i == 0 ? 0 : dividerGap);
+			mLinearLayout.addView(row);
+			bindChoice(row, i);
+		}
 		
-		TextView mTxtAlbum = new TextView(mContext);
-		mTxtAlbum.setPadding(0, padding, 0, padding);
-		mTxtAlbum.setText(titles[1]);
-		mTxtAlbum.setTextColor(Color.BLACK);
-		mTxtAlbum.setTextSize(20);
-		LinearLayout.LayoutParams lp_album = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		// A 1 dp gap lets the grey background show as a divider line above the album row.
-		lp_album.topMargin = PhotosPupopwindow.dipTopx(mContext, 1);
-		mTxtAlbum.setLayoutParams(lp_album);
-		mTxtAlbum.setBackgroundColor(Color.WHITE);
-		mTxtAlbum.setGravity(Gravity.CENTER_HORIZONTAL);
-		mLinearLayout.addView(mTxtAlbum);
-		
-		TextView mTxtCancell = new TextView(mContext);
-		mTxtCancell.setPadding(0, padding, 0, padding);
-		mTxtCancell.setText(titles[2]);
-		mTxtCancell.setTextColor(Color.BLACK);
-		mTxtCancell.setTextSize(20);
-		LinearLayout.LayoutParams lp_cancell = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		// The larger 6 dp gap sets the cancel row apart from the two choices.
-		lp_cancell.topMargin = PhotosPupopwindow.dipTopx(mContext, 6);
-		mTxtCancell.setLayoutParams(lp_cancell);
-		mTxtCancell.setBackgroundColor(Color.WHITE);
-		mTxtCancell.setGravity(Gravity.CENTER_HORIZONTAL);
+		// The larger 6 dp gap sets the cancel row apart from the choices.
+		TextView mTxtCancell = createRow(CANCEL_TITLE, Color.BLACK, padding, PhotosPupopwindow.dipTopx(mContext, 6));
 		mLinearLayout.addView(mTxtCancell);
+		// Cancel reports the entry count, which is 2 with the default entries.
+		bindChoice(mTxtCancell, titles.length);
 		
 		this.setContentView(mLinearLayout);
 		// Full screen width in pixels, so the rows span edge to edge.
@@ -109,39 +103,37 @@
 		setBackgroundAlpha(0.7f);
 		// Every dismissal, whether from a row tap or an outside tap, restores full opacity.
 		setOnDismissListener(() -> setBackgroundAlpha(1f));
-		// 点击拍照回掉事件
-		mTxtTakePhotos.setOnClickListener(new View.OnClickListener(){
+	}
+
+	/**
+	 * Builds one white, centred, full-width row with the given text colour and top margin.
+	 */
+	private TextView createRow(String text, int textColor, int padding, int topMargin) {
+		TextView row = new TextView(mContext);
+		row.setPadding(0, padding, 0, padding);
+		row.setText(text);
+		row.setTextColor(textColor);
+		row.setTextSize(20);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.topMargin = topMargin;
+		row.setLayoutParams(params);
+		row.setBackgroundColor(Color.WHITE);
+		row.setGravity(Gravity.CENTER_HORIZONTAL);
+		return row;
+	}
+
+	/**
+	 * 点击回调事件: tapping the row dismisses the popup and reports the given result.
+	 */
+	private void bindChoice(View row, final int result) {
+		row.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
 				// Dismissing first restores the window alpha before the caller reacts to the
 				// choice.
 				PhotosPupopwindow.this.dismiss();
-				RESULT = 0;
-				chooseResult(RESULT);
-			}
-			
-		});
-		
-		// 点击从相册选择回调事件
-		mTxtAlbum.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				PhotosPupopwindow.this.dismiss();
-				RESULT = 1;
-				chooseResult(RESULT);
-			}
-			
-		});
-		
-		// 点击取消回调事件
-		mTxtCancell.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				PhotosPupopwindow.this.dismiss();
-				RESULT = 2;
+				RESULT = result;
 				chooseResult(RESULT);
 			}
 			
@@ -165,6 +157,13 @@
 	 */
 	public void setOnPopupWindowClickListener(OnPopupWindowClickListener listener){
 		mListener = listener;
+	}
+	
+	/**
+	 * The value reported when the cancel row is tapped: the number of entries, 2 by default.
+	 */
+	public int getCancelResult(){
+		return titles.length;
 	}
 	
 	/**
@@ -203,7 +202,8 @@
 	 */
     public interface OnPopupWindowClickListener{
 		/**
-		 * Receives 0 for take photo, 1 for album, 2 for cancel.
+		 * Receives the index of the tapped entry, or the entry count for cancel. With the default
+		 * entries that is 0 for take photo, 1 for album, 2 for cancel.
 		 */
 		public void choosePhotos(int result);
 	}
